When a complaint picture or customer signature cannot be loaded, the row just shows its placeholder and nothing is recorded, so a picture slot can read "Success" over a blank image with no clue why. When binding an image slot hits missing data, only a bare stack trace is printed, without saying which slot was affected. We want both situations to leave a searchable log entry that identifies the slot or signature, and the image id where a load failed, so field problems can be traced. What the rows display must not change.

There are two blind spots in how this adapter reports trouble, and both concern images. The first is loading: the slot picture and the signature are each handed to Picasso with a drawable for the error case and nothing else. If the load fails, the drawable appears and no code here learns of it. The second is the NullPointerException handler around slot binding, which calls printStackTrace and says nothing about the slot being drawn.

The loading case is the more misleading one. Straight after the picture request is issued, the slot's status text is set to "Success" and its progress bar is hidden, regardless of how the request later turns out. That text is about the upload, so I am not going to touch it, but it means a user can see a placeholder labelled as successful. The same drawable also serves as placeholder and error image, so a slow load and a failed one look alike on screen. The log is the natural place to tell them apart.

Picasso already offers a hook for this: the two-argument form of into takes a Callback next to the ImageView. I prefer it to switching on Picasso's own logging, which would report every request in the app and know nothing of slots or captions. The version that offers Picasso.with should have an onError without arguments, so I cannot record a cause, only what was being loaded. That is still enough to look up the image id and try it separately.

The callback needs some care, because Picasso holds it strongly until the request finishes. An anonymous class written inside the bind method would drag the adapter along with it, and through that probably a context. I therefore want a private static nested class that carries only a String. Building that String at bind time has a second benefit: the message names the id that was actually requested, even if the status object receives another one before the load fails.

In concrete terms, take slot 1 with caption "Purchase" and image id "abc12" whose picture cannot be fetched. Today the placeholder appears, the text reads "Success" and nothing is written. With the callback the row looks the same, and a warning says "Could not load image slot 1 (Purchase), image id abc12". A signature with id "sig7" that fails gives "Could not load customer signature, image id sig7". A successful load stays silent in both places, since onSuccess does nothing.

For the handler, I replace printStackTrace with Log.e under a tag belonging to this adapter, passing the exception so the trace is kept. If slot 2 with caption "Customer" is bound with a null status, the present output is the trace alone; the new message is "Could not bind image slot 2 (Customer), status is null", followed by the trace. When the status exists, the last part is left out. I deliberately do not read the status's getters in the handler: if one of them caused the exception, calling it again could throw out of the catch block and turn a tolerated failure into a crash. The exception is still swallowed, as it is now.

One consequence is worth knowing: the entry moves from the standard error stream to an error-level log line with its own tag, so anyone filtering on the old output has to filter on the new tag instead. A failing image will also produce a warning each time its row is bound again and the load fails again, which I accept, because it is limited to real failures. No signature or listener constructor changes, so SignatureClickListener and StatusImageClickListener go on receiving the adapter as before.

A test should pin down that a failed picture load logs one warning containing the slot number, caption and image id, that a failed signature load logs its id, and that a successful load logs nothing. It should also bind a slot with a null status and check that no exception escapes, and that the error entry names the slot and carries the exception. The visible side deserves an assertion too: the "Success" text and the error drawable remain when the load fails.

@@ -9,6 +9,7 @@
 package com.belvilin.android.se.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import net.gotev.uploadservice.UploadInfo;
 
 public class MultipleItemAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * Log tag for image slots that could not be bound and pictures that could not be loaded.
+     */
+    private static final String TAG = "MultipleItemAdapter";
 
     /**
      * Slot captions come from string resources. bindItem picks them by index: 0 to 2 for the upper
@@ -99,7 +105,8 @@
                         .resize(150, 150)
                         .placeholder(R.drawable.image_placeholder)
                         .error(R.drawable.image_placeholder)
-                        .into((CircularImageView) g.getView(ids[numb]));
+                        .into((CircularImageView) g.getView(ids[numb]),
+                                new ImageLoadLogger("image slot " + numb + " (" + label + "), image id " + status.getImageId()));
                 g.setText(statusIds[numb], "Success");
                 g.setVisible(progressIds[numb], false);
                 ((TextView) g.getView(statusIds[numb])).setClickable(false);
@@ -139,7 +146,33 @@
                 }
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // The status getters are not called here, because one of them may be what threw.
+            Log.e(TAG, "Could not bind image slot " + numb + " (" + label + ")"
+                    + (status == null ? ", status is null" : ""), e);
+        }
+    }
+
+    /**
+     * Logs a picture that Picasso could not load, because the row itself only shows the error
+     * drawable. Picasso holds the callback until the load ends, so this class is static and keeps
+     * only the text that describes the picture.
+     */
+    private static class ImageLoadLogger implements com.squareup.picasso.Callback {
+
+        private final String description;
+
+        ImageLoadLogger(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded picture is visible in the row, so there is nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load " + description);
         }
     }
 
@@ -254,7 +287,8 @@
                             .resize(300, 200)
                             .placeholder(R.drawable.signature_placeholder)
                             .error(R.drawable.signature_placeholder)
-                            .into((ImageView) g.getView(R.id.signatureImage));
+                            .into((ImageView) g.getView(R.id.signatureImage),
+                                    new ImageLoadLogger("customer signature, image id " + image));
                 } else {
                     g.setVisible(R.id.signatureStatus, true);
                     g.setVisible(R.id.signatureImage, false);
